The loading test only counts @ObjectHolder fields and compares that count with the number of registered blocks and items. A count of 77 does not show that every registered object has a holder. One name could have two holders while another has none, and the test would still pass. A holder whose name is missing from its registry may also slip through if the registry returns a default entry for unknown names. The test should prove a one-to-one match: each registered block and item has exactly one holder, and each holder names something that is really registered.

At present the test builds the `blocks` list from full registry names and the `items` list from names with the `ultimate_endgame:` prefix stripped. It then walks the scan data. For each @ObjectHolder annotation it reflects the public field and builds a `ResourceLocation` from the annotation value. It looks that name up in BLOCKS or ITEMS depending on whether the field type is a `Block`, asserts the result is not null, and asserts it is the same instance the field holds. At the end it checks that exactly 77 holders were seen, which the comment explains as 75 + 2.

The final check is only a total. Suppose a new item is added without a holder while an existing item accidentally gains a second field with the same annotation value. The sum stays at 77 and every per-holder check still passes, because both duplicate fields are injected with the same registered object. The test claims that every holder is filled, but it never says that every registered object is reachable through one.

A second, smaller gap is in the lookup. Forge registries with a default entry probably hand back that default from `getValue` for an unknown name, and the item registry has one. If so, the `assertNotNull` line cannot tell a missing name from a real one. What catches the mistake today is the `assertSame` that follows, and its failure message hides the cause. Asserting `containsKey` first makes the failure state plainly that the holder names nothing that exists.

I considered replacing the count with per-name checks. Nothing should be loosened, though, and the count is cheap and clear, so it stays. I add two sets next to the counter, one for block holder names and one for item holder names. Item holder names have the prefix stripped the same way `items` does. After the loop I compare each set with a `HashSet` built from `blocks` and `items`. Set equality alone cannot catch a duplicate holder, because the second add is silently ignored. So each `add` is wrapped in `assertTrue`, and a second holder for the same name fails at once with the offending name in the message. Together with the unchanged count of 77, this pins an exact one-to-one match.

The branch on `Block.class.isAssignableFrom(field.getType())` is now needed three times: for `containsKey`, for `getValue` and for choosing the set. I pull it into a local `isBlock` instead of repeating the reflection call. The comment above the lookup, about the field type picking the registry, stays true.

Take an example. Say a holder `ultimate_endgame:red_bulminite` appears twice and `ultimate_endgame:yellow_bulminite` has none. Under the present lines both red fields pass `assertSame`, the counter reaches 77 and the test passes. Under the new lines the second `itemHolders.add("red_bulminite")` returns false and the test fails with "duplicate holder ultimate_endgame:red_bulminite". Now take a holder written as `"supremium"` without a namespace. It parses as `minecraft:supremium`. Under the new lines `containsKey` fails and names it directly. Even past that point, the item set would hold `minecraft:supremium` unstripped and would not equal `items`.

Edge cases: the block set keeps full names because `blocks` does. The item set strips the prefix with the same `replace` call used to build `items`, so the two compare like for like. A dimension's igniter item, such as `waterworld`, and its portal block, `waterworld_portal`, land in different sets, as they should. The new assertions need `assertTrue`, `HashSet` and `Set` imported. The header comment gains a sentence describing the one-holder-per-object check, so it matches what the test now proves.

The test should now fail for a missing holder, for a duplicated holder, and for a holder naming an unregistered object. It should still pass for the current mod, whose 75 items and 2 blocks each have one holder.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod and checks that the registries hold the expected blocks and items, in an order set
  * by element sortid. It then checks that every @ObjectHolder field in the scan data was injected
- * with the same object the registry holds.
+ * with the same object the registry holds, and that every registered block and item has exactly one
+ * such holder.
  */
 package net.mcreator.ultimateendgame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +49,9 @@
 		assertEquals("dark_nether", items.get(74));
 
 		int holders = 0;
+		// Holder names per registry, in the same form as the blocks and items lists above.
+		Set<String> blockHolders = new HashSet<>();
+		Set<String> itemHolders = new HashSet<>();
 		// Compares class names, because scan data gives ASM types, not Class objects.
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
@@ -53,9 +60,18 @@
 					// so the portal holders are looked up in BLOCKS and all the others in ITEMS.
 					Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					Object expected = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name)
-							: ForgeRegistries.ITEMS.getValue(name);
+					boolean isBlock = Block.class.isAssignableFrom(field.getType());
+					// A registry with a default entry may hand that back for an unknown name, so the
+					// name must be present before the looked-up object means anything.
+					assertTrue(isBlock ? ForgeRegistries.BLOCKS.containsKey(name) : ForgeRegistries.ITEMS.containsKey(name),
+							name.toString());
+					Object expected = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 					assertNotNull(expected, name.toString());
+					// Each registered name gets one holder, so a second one for the same name is an error.
+					if (isBlock)
+						assertTrue(blockHolders.add(name.toString()), "duplicate holder " + name);
+					else
+						assertTrue(itemHolders.add(name.toString().replace("ultimate_endgame:", "")), "duplicate holder " + name);
 					// Identity rather than equality, because the suppliers build a new object on
 					// every call, and only the registered instance proves that injection worked.
 					assertSame(expected, field.get(null), name.toString());
@@ -63,5 +79,8 @@
 				}
 		// 77 is 75 + 2, the item and block counts asserted above.
 		assertEquals(77, holders);
+		// The count alone could hide a missing holder behind an extra one, so the names must match too.
+		assertEquals(new HashSet<>(blocks), blockHolders);
+		assertEquals(new HashSet<>(items), itemHolders);
 	}
 }
